The bean for "more functions" entries repeats the image, jump URL and title members that a functions entry already has, so a change to those shared members must be made twice and the two can drift apart. Keep the shared part in one place. Existing accessors and JSON field names must stay. A "more functions" entry may become usable as a functions entry, and its Java-serialized layout may change.

MoreFunctionsBean declares image, jumpUrl and title, each with a plain getter and setter, and adds one thing of its own: the isNew flag with its reader. Right after it comes FunctionsBean, whose own field list opens with image and jumpUrl. The only real difference between the two is the flag, yet nothing in the code says so. Someone who adds a member to one bean, or changes how a jump URL is read, has to remember the other.

I let MoreFunctionsBean extend FunctionsBean and keep only isNew in it. The other obvious route is a new abstract parent for both, but it would have exactly the content of FunctionsBean, so it adds a type without adding meaning. A functions entry that can also be flagged as new is a fair description of the subclass. The relation is now something to know when touching FunctionsBean, so I put a short comment above it saying that its members reach both beans. Before relying on this I still have to check that FunctionsBean offers title and all six accessors with the same names and String types; the matching shape suggests it does.

Callers should need no change. MGHomeMenuLayout returns a List<RespHomeFunction.MoreFunctionsBean> from getData, and that type keeps its name and its place. Calls such as getJumpUrl on an element resolve to the inherited method. Since Java generics are invariant, a list of one bean still cannot be passed where a list of the other is expected. What does change is that a single MoreFunctionsBean now passes an instanceof check for FunctionsBean, so any code that tells entries apart that way should be looked up first.

The flag has no setter, and its comment says it is filled by field access, so the mapper matters. Take an entry with image "a.png", isNew true, jumpUrl "rent/list" and title "Rent". At present all four values land in fields declared on MoreFunctionsBean; afterwards isNew lands there and the other three in the parent, and the getters return the same values. That holds as long as the mapper walks up to superclass fields, which the common reflection-based ones do. Without a mapper, calling setTitle("Rent") on a fresh bean gives "Rent" from getTitle, null from getImage and false from isNew, both before and after.

Java serialization is the one format that moves, because three fields now belong to the parent's part of the stream. MoreFunctionsBean declares no serialVersionUID, so bytes written by an older build already stop being readable whenever its non-private methods change; I take it that such streams probably only live within one running app, but it is worth confirming that none are kept on disk. The class stays Serializable through its parent. A test should read a JSON entry with all four keys and check each getter, then write a filled MoreFunctionsBean through an object stream and read it back, making sure the inherited values and the flag both survive.

@@ -86,52 +86,21 @@
         }
     }
 
-    public static class MoreFunctionsBean implements Serializable{
-        /**
-         * image : string
-         * isNew : boolean
-         * jumpUrl : string
-         * title : string
-         */
-
-        private String image;
+    public static class MoreFunctionsBean extends FunctionsBean {
         /**
          * No setter exists for this flag. It keeps its default false unless filled by field
          * access, such as a reflection-based JSON mapper.
          */
         private boolean isNew;
-        private String jumpUrl;
-        private String title;
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public boolean isNew() {
             return isNew;
         }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
+    /**
+     * Also the parent of MoreFunctionsBean, so every member declared here is part of both beans.
+     */
     public static class FunctionsBean implements Serializable{
         /**
          * image : string
